The vertical ruler stops dead the moment the finger leaves the screen. Covering a wide range, such as blood pressure from 60 to 200, takes many short drags, because only the distance the finger travels moves the scale. A quick flick should keep the scale sliding and slowing down until it stops on a whole value or at min or max. Touching the scale while it slides should stop it there. The value should still be reported as it changes, with one final report once the scale comes to rest. Calling setValue should cancel any slide in progress.

Today all motion comes from `onTouchEvent`. Each `ACTION_MOVE` adds the finger's vertical delta to `pending`. Whole multiples of `unitSpacing` become value steps, clamped to [min, max]. `ACTION_UP` and `ACTION_CANCEL` set `pending` to 0, redraw, call `notifyListener()` and release the parent's intercept lock. The speed of the finger at release is never looked at, so a fast swipe and a slow drag over the same distance end in the same place. With `unitSpacing` at 8dp, which is 16px on a density-2 screen, a 400px swipe moves only 25 units. On a ruler the blood pressure screens use for values in the hundreds, that means several swipes to reach a distant reading. Users expect a native scrolling widget to carry on moving after a flick.

The usual platform tools for this are a `VelocityTracker` to measure the release speed and an `OverScroller` to produce a decelerating curve. The view's `computeScroll()` hook can then be driven by `postInvalidateOnAnimation()`. I could instead run a `ValueAnimator` over the value, but that needs its own duration and interpolator and would not match the friction of other lists on the device. The scroller already gives the platform's deceleration and takes hard bounds, which suits the hard [min, max] limits here. Neither class needs a new dependency.

The key decision is how fling motion reaches the value. The drag path already turns pixel deltas into whole-unit steps. It clamps them, carries the sub-unit remainder in `pending`, and resets `pending` at the ends. I pull that block out of `ACTION_MOVE` into a private `moveBy(float dy)` and call it from both the touch path and `computeScroll()`. Drag and fling then share exactly one rule for steps, clamping and listener calls. During a fling each frame passes the difference between the scroller's current Y and the last Y it applied, kept in `lastFlingY`, so rounding never adds up across frames.

The fling bounds must turn the remaining room on the ruler into pixels from where the scale is now. Dragging down, with positive dy, brings larger values to the pointer. So the upper bound is `(max - value) * unitSpacing - pending` and the lower bound is `(min - value) * unitSpacing - pending`. The scroller starts at 0, and `OverScroller` springs back instead of flinging if the start lies outside its range. I therefore widen the bounds to include 0 with `Math.max(0, …)` and `Math.min(0, …)`. That case can happen when the value is already at max but `pending` still holds a few positive pixels from the last move. If both bounds come out equal, which happens when min equals max and nothing is pending, there is nowhere to slide and I settle at once.

Here is an example at density 2. The value is 70, min 0, max 300, and the finger lifts with `pending` at 5. The upper bound is 230 × 16 − 5 = 3675px and the lower bound is −70 × 16 − 5 = −1125px. A downward flick fast enough to travel 500px then moves the value by 31 units, from 500 + 5 = 505 and 505 / 16 = 31.56, so the value ends at 101. Under the current lines the same release leaves the value at 70. A flick that would travel 5000px stops at 3675px, which moves the value 230 units to exactly 300. There `moveBy` clamps and resets `pending`.

A fling starts only when the tracked speed reaches `ViewConfiguration.getScaledMinimumFlingVelocity()`. I measure speed in pixels per second, capped at the scaled maximum. Below that threshold, release behaves exactly as it does now: `pending` goes to 0, the view redraws and the listener is called once. I move that sequence into `settle()` so that release, cancel and the end of a fling all finish the same way. `ACTION_CANCEL` never flings, because a parent taking the gesture is not a flick by the user.

At the end of the fling, `computeScrollOffset()` returns false and `computeScroll()` clears the `flinging` flag, then calls `settle()`. Any leftover sub-unit offset snaps away and the final value is reported. The flag matters because `computeScroll()` runs on every draw of the view, not only during flings. Without it a finished scroller would make every later redraw call the listener again.

Reporting stays the same for callers, only later in time. Each whole-unit change during a fling goes through `notifyListener()` from `moveBy`, just as during a drag. The closing report that used to come at finger-up now comes when the slide ends. The callbacks in the blood pressure screens receive the same `(value - min, value)` pairs as before, just more of them after a flick.

A touch that lands while the scale is sliding should catch it. On `ACTION_DOWN`, if a fling is running, I force the scroller to finish, clear `pending` and report the value where it stopped. The new drag then starts from a whole unit, as the old code always did. Without this the running fling and the new drag would both push `pending`, and the scale would jump.

`setValue` must cancel a fling too. Otherwise the next frame would apply scroller deltas worked out against the old value and pull the ruler away from what the caller asked for. I add a `stopFling()` that is safe to call when nothing is running. `setValue` calls it before clamping and already resets `pending` itself. `setMin` and `setMax` need nothing extra during a fling, because `moveBy` clamps against the current fields on every step.

The velocity tracker is obtained lazily on the first event and fed every event, including ones that fall to the `default` branch, so the measured speed is accurate. It is recycled on up and on cancel. `onDetachedFromWindow` also stops any fling, clears `pending` and recycles the tracker. That way a view removed in the middle of a gesture neither holds a pooled tracker nor keeps asking for animation frames. I skip the final report there, because nothing is on screen to settle.

One subtle point is truncation. `(int) (pending / unitSpacing)` rounds toward zero in both directions, so the scale stops on the unit it has fully passed, and the snap at settle discards less than one unit. This matches the current drag behaviour, and I leave it unchanged.

The class comment currently says only that dragging changes the value. I extend it to describe the flick and the single report once the scale is at rest. The `ACTION_MOVE` comment about dragging down moves with the step logic into `moveBy`, where it now covers flings as well.

A test should pin down several things. The fling bounds for a start with nonzero `pending` at each end must always include 0. A fling must never push the value past min or max. A fling must produce exactly one final `onRulerSelected` after the scroller finishes, and none on later redraws. A slow release must still give exactly one report with `pending` reset. A down event during a fling must stop the value where it is, and `setValue` during a fling must win over the remaining scroller motion.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +18,9 @@
  * Vertical ruler whose scale slides under a fixed pointer in the middle of the view. One small
  * tick per unit, a long tick with its number every {@code interval} units; larger values are
  * higher up. Dragging the scale changes the value by whole units within [min, max] and reports
- * it through the {@link ScaleCallback}.
+ * it through the {@link ScaleCallback}. A quick flick keeps the scale sliding and slowing down
+ * until it stops on a whole unit or at min / max; the value is reported once more when the
+ * scale comes to rest.
  */
 public class VerticalScaleView extends View {
 
@@ -38,6 +43,15 @@
     private float lastY;
     /** Sub-unit drag not yet turned into a value change, in px. */
     private float pending;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Whether the scale is still sliding after a flick. */
+    private boolean flinging;
+    /** Scroller position already applied to the scale, in px. */
+    private int lastFlingY;
 
     public VerticalScaleView(Context context) {
         this(context, null);
@@ -58,6 +72,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         applyColour();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp(float v) {
@@ -105,8 +123,9 @@
         applyColour();
     }
 
-    /** Moves the scale to value (kept within [min, max]) and reports it. */
+    /** Moves the scale to value (kept within [min, max]) and reports it; stops any sliding. */
     public void setValue(int value) {
+        stopFling();
         this.value = Math.max(min, Math.min(max, value));
         pending = 0;
         invalidate();
@@ -151,40 +170,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (flinging) {
+                    // catching a sliding scale stops it on the current value
+                    stopFling();
+                    pending = 0;
+                    invalidate();
+                    notifyListener();
+                }
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                pending += dy;
-                // dragging down brings larger values to the pointer
-                int steps = (int) (pending / unitSpacing);
-                if (steps != 0) {
-                    int newValue = Math.max(min, Math.min(max, value + steps));
-                    pending -= steps * unitSpacing;
-                    if (newValue != value) {
-                        value = newValue;
-                        notifyListener();
-                    }
-                    if (value == min || value == max) {
-                        pending = 0;
-                    }
+                moveBy(dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                pending = 0;
-                invalidate();
-                notifyListener();
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastFlingY);
+            lastFlingY = y;
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        pending = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the scale by dy px, turning whole units into value changes. */
+    private void moveBy(float dy) {
+        pending += dy;
+        // moving down brings larger values to the pointer
+        int steps = (int) (pending / unitSpacing);
+        if (steps != 0) {
+            int newValue = Math.max(min, Math.min(max, value + steps));
+            pending -= steps * unitSpacing;
+            if (newValue != value) {
+                value = newValue;
+                notifyListener();
+            }
+            if (value == min || value == max) {
+                pending = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /** Lets the scale keep sliding after a flick, never past min or max. */
+    private void startFling(float velocity) {
+        int low = (int) Math.min(0, (min - value) * unitSpacing - pending);
+        int high = (int) Math.max(0, (max - value) * unitSpacing - pending);
+        if (low == high) {
+            settle();
+            return;
+        }
+        lastFlingY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, low, high);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    /** Snaps the scale onto the current value and reports it. */
+    private void settle() {
+        pending = 0;
+        invalidate();
+        notifyListener();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
